Parsing a response currently depends on what other calls to the same parser are doing. If two responses are parsed at the same time, their values can end up mixed, or one caller can receive the other's answer. If a response cannot be parsed at all, the caller silently gets the previous response's values and may act on them.

Each call should return only what its own response contained, even when calls overlap. When parsing never gets started, the result should always be null, as on a first call today. Signatures, keys and partial results should stay as they are.

The parser keeps everything it works with in static fields of the outer class: the result map, the text buffer, the name of the current data element and the class whose data names are wanted. parseImageXml assigns mClazz, runs a new MapHandler and then returns whatever the static map refers to. The handler object is new for each call, but it owns nothing, so creating it anew isolates nothing. The header comment says as much: one parse must finish before the next begins.

That rule is not enforced anywhere. parseImageXml is a public static method with no lock, and nothing in its signature warns a caller. I know that UpdateManager parses two kinds of response through it, one with HttpXmlData.AppCheckUp and one with HttpXmlData.UpPatch. Those calls probably follow network requests, so they may well run off the main thread. Whether they can overlap today still has to be checked, but the parser should not depend on the answer.

Suppose call A parses a document with code 0 and call B parses one with code 5. A sets mClazz to its class, and startDocument creates a map. Before A finishes, B sets mClazz to its own class, and its startDocument puts a second map and a second buffer in the same fields. From then on both parses write into B's map and share B's buffer. Both calls can return that same map, whose code is 0 or 5 depending on which element ended last, and A's data names are now looked up for B's class.

The second fault needs no threads at all. The map is replaced only in startDocument, while the return statement sits after the catch block and runs whatever happened before it. Take a first call with a document holding code 0 and message ok, followed by a call whose xml is null. In the second call xml.getBytes() throws, the exception is caught and printed, and the static map still holds code 0 and message ok. The caller receives the first response as if it were the second.

Both faults have one cause, which is that state belonging to a single parse lives longer than that parse and is shared beyond it. So I move the four fields into MapHandler as instance fields and give the handler the class through its constructor. parseImageXml creates the handler before the try block, passes it to the parser and returns the handler's own map at the end. No static mutable state remains in the outer class, so there is nothing left to share.

Making parseImageXml synchronized is the smaller alternative, and it would stop the mixing. It would also make unrelated responses wait for each other, and it would leave the stale result exactly as it is, because a failed call would still find the earlier map in the field. Setting the static map to null at the top of the method has the opposite gap: it cures the stale result in sequence but lets overlapping calls disturb each other even more. A ThreadLocal would separate threads yet still carry an old map from one call to the next on the same thread.

The failure result needs a deliberate choice. Today a parse that throws before startDocument gives null on the very first call and the previous map on any later one. I keep creating the map in startDocument rather than in the field initialiser, so the handler's map stays null until a document has begun. With the same two calls as above, the first still returns code 0 and message ok, and the second now returns null. An empty map would be gentler, but it would change what a first call gives and would blur a response without values with one that was never read.

This is the one difference a sequential caller can notice. A caller that used to receive stale values after such a failure now gets null, and would fail if it read a key without looking first. Since null is already possible on a first call, a careful caller probably deals with it, but what UpdateManager does with the result still has to be checked. I think null is right regardless, because quietly acting on an old response is harder to spot than having no result.

A parse that breaks off after it has started behaves as before. The exception is still caught and printed, and the map returned holds what was stored up to that point. For a document cut off just after a complete code element with the value 0, that should be a map with code 0 under both the present and the new lines. I do not turn such a case into null, since a caller may rely on the code even when the rest is damaged.

The buffer can become a final field created together with the handler, so startDocument no longer has to build one. That is safe because parseImageXml makes one handler per call and uses it for one document. The map cannot be final, since its absence is what marks a document that never began. The fields keep their names, map, builder, dataType and mClazz, so the rest of the handler goes on using them unchanged and the parsing rules are not touched.

The public side stays the same: parseImageXml keeps its name, its parameters and its return type, and the result is still a HashMap created at the start of the document. A null class remains acceptable, because the constructor only stores it. One dependency lies outside this work: HttpXmlData supplies the data names, and if it kept mutable state of its own, overlapping calls could still meet there. It is probably a plain lookup, but that is worth confirming before calling the whole path safe.

Several comments become false with the change and have to follow it. The header describes static fields and warns that parses must not overlap, the field comment says the map is shared by all calls, and the note inside the try block promises the previous call's map. I rewrite these and document the result on parseImageXml itself, because the difference between null and a partly filled map is something a caller needs to know without reading the handler.

A test should first pin the sequential case: parse a valid document, then pass null, and expect null while the first map still holds its values. A second should run two threads many times over documents with different code and message values and different classes, and check that each result matches its own input. That one can only catch the old fault by chance, so the first is the firm regression check. A third should parse a truncated document and expect the code read before the break, so that partial results are not lost by accident.

@@ -1,9 +1,10 @@
 /*
  * Parses a response XML string with SAX into a flat map holding the text of the code and message
  * elements, plus the text of a data element whose name attribute matches one of the names
- * HttpXmlData lists for the given class. MapHandler fills a map and a text buffer kept in static
- * fields, which startDocument recreates at each parse, and parseImageXml returns that map. Because
- * this state is static, one parse must finish before the next begins.
+ * HttpXmlData lists for the given class. Each call of parseImageXml creates a MapHandler of its
+ * own, which keeps the map, the text buffer and the requested class for that one parse, and then
+ * returns the handler's map. No parsing state is static, so parses may overlap and a failed parse
+ * never hands out the values of an earlier one.
  */
 package com.brivatia.sunlogin.function;
 
@@ -24,6 +25,8 @@
 
 /**
  * Xm2Map通用标准
+ * <p>
+ * Keeps no state between calls; everything a parse needs lives in its MapHandler.
  */
 public class CustomXml2Map {
 	// 公用返回结果
@@ -35,32 +38,55 @@
 	private static final String XML_NAME = "name";
 	
 	/**
-	 * Shared by all calls; replaced at the start of each parsed document.
+	 * Parses one response. The result depends on this response only, also when several calls run
+	 * at the same time.
+	 *
+	 * @param xml   text of the response
+	 * @param clazz class whose data names are looked up in HttpXmlData; with null only the code
+	 *              and the message are kept
+	 * @return the values that were read. If parsing breaks off, the map holds what was read up to
+	 *         that point; if the document was never started, the result is null.
 	 */
-	private static Map<String, String> map;
-	private static StringBuilder builder;
-	// 用于判断data内容
-	private static String dataType = null;
-	// 用于获取 data 名称列表
-	private static Class mClazz;
-
 	public static Map<String, String> parseImageXml(String xml, Class clazz) {
+		// Created outside the try block so that a partly filled map can still be returned.
+		MapHandler handler = new MapHandler(clazz);
 		try {
-			CustomXml2Map.mClazz = clazz;
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			factory.setNamespaceAware(true);
 			SAXParser parser = factory.newSAXParser();
-			// If parsing throws before startDocument runs, the map from the previous call, or null
-			// on the first call, is returned.
+			// If parsing throws before startDocument runs, the handler has no map yet and null is
+			// returned.
 			parser.parse(new ByteArrayInputStream(xml.getBytes()),
-					new MapHandler());
+					handler);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return map;
+		return handler.getMap();
 	}
 
+	/**
+	 * Collects the values of a single document. An instance is used for one parse only.
+	 */
 	private static class MapHandler extends DefaultHandler {
+
+		// 用于获取 data 名称列表
+		private final Class mClazz;
+		private final StringBuilder builder = new StringBuilder();
+		// 用于判断data内容
+		private String dataType = null;
+		// Created in startDocument; null means that the document was never started.
+		private Map<String, String> map;
+
+		MapHandler(Class clazz) {
+			mClazz = clazz;
+		}
+
+		/**
+		 * Returns the values read so far, or null if the document was never started.
+		 */
+		Map<String, String> getMap() {
+			return map;
+		}
 
 		@Override
 		public InputSource resolveEntity(String publicId, String systemId) {
@@ -95,7 +121,6 @@
 		public void startDocument() throws SAXException {
 			super.startDocument();
 			map = new HashMap<String, String>();
-			builder = new StringBuilder();
 		}
 
 		@Override
